The notification reply checks in the push tests are brittle. Both reply scenarios copy the same hand-built inline reply and hard-code its result key. Nothing confirms that the "Ответить" action takes text input, or that the typed text actually lands in the fired intent. A key mismatch therefore surfaces as a vague timeout, or as an exception inside the framework helper.

The failed-reply wait reads the notification twice per poll. The mark-read action is fired with an empty intent without confirming it expects no input.

The reply checks should state their preconditions and fail with a clear message at the point where things go wrong.

Today the first test simulates an inline reply by building an empty Intent and a Bundle holding "Дома" under the literal key "reply_text". It passes both, with n.actions[0].getRemoteInputs(), to RemoteInput.addResultsToIntent and then fires the action's pending intent. The failed-reply test repeats the same five lines word for word. The comment next to the first copy already admits the weak spot: the bundle key must equal the remote input's result key or the text is never copied. Nothing checks that it does.

The framework helper copies only the values whose key matches each remote input's result key. Suppose the service declared its input under "reply". The typed bundle has nothing under that key, so the filled intent carries no reply text. The service then probably sends nothing, or an empty message. In the first test this shows up only as a timeout on "the reply on the server, notification gone". That message points at the server or the service, not at the key the test got wrong.

If the action had no remote input at all, getRemoteInputs() would return null. addResultsToIntent would then throw from inside its loop over the array, with a stack trace that says nothing about the missing input.

I want one place that performs the reply and checks its own preconditions. A private reply(Notification, String) helper next to push() does this. It takes the first action, checks its title, and asserts that it carries exactly one remote input. It also asserts that the input's result key is "reply_text". Then it puts the text under that key, fills the intent, and reads the results back with RemoteInput.getResultsFromIntent. This confirms the text really arrived before the pending intent is sent.

With the same "reply" example, the new code stops at the key assertion: expected "reply_text", got "reply". With a missing input, it stops at "the reply action has no remote input". Both scenarios call the helper, so they can no longer drift apart.

I keep the literal "reply_text" in an assertion rather than reading the key and trusting it. The key is a contract between the notification and the service's reply handling, and the test should pin it. Once the key has been asserted, the helper uses getResultKey() for the actual fill.

The helper declares PendingIntent.CanceledException, which send throws. PendingIntent is already imported, and both callers already declare throws Exception, so their signatures stay as they are.

The first test's reply wait accepts any message from anna with content "Дома". A service that sent the reply twice would still pass. I sharpen the condition to require exactly one such message. I count with a filter over server.messages(chatId) instead of using anyMatch. In this scenario anna replies only once, so one is the only correct count.

The failed-reply wait calls shown(chatId) twice in one condition: once for the null check and once to read the text. If the service cancels or reposts between the two calls, the second read can return null. The condition would then throw instead of simply returning false. Whether waitFor swallows that is probably not something to rely on. I read the notification once into a local inside a block lambda and test that single value. The expected text "Не отправлено: Дома" and the wait's description stay the same.

The mark-read step fires actions[1] with an empty fill-in intent. That is only faithful if the action takes no input. A framework action built without remote inputs reports null from getRemoteInputs(), so I assert exactly that with a message before firing, and extend the existing comment to say so. If "Прочитано" ever gained an input field, the test would then say so directly rather than send an intent the real system would never produce. No existing assertion is dropped or loosened. The title checks on both actions stay as they are, and the helper repeats the "Ответить" title check so the failed-reply test also covers it.

@@ -76,23 +76,21 @@
         assertEquals(app.getColor(R.color.valvoza_notification), n.color);
         assertEquals("Ответить", n.actions[0].title.toString());
         assertEquals("Прочитано", n.actions[1].title.toString());
-        // Fires mark-read with an empty fill-in intent; the wait checks both the server's read
-        // mark and that the notification was cancelled.
+        // Fires mark-read with an empty fill-in intent, which is only faithful while the action
+        // takes no typed input; the wait checks both the server's read mark and that the
+        // notification was cancelled.
+        assertNull("the mark-read action must take no input", n.actions[1].getRemoteInputs());
         n.actions[1].actionIntent.send(app, 0, new Intent());
         waitFor("read on the server, notification gone",
                 () -> question.equals(server.readMarks(chatId).get(anna)) && shown(chatId) == null);
 
         // "Ответить" sends the typed text.
         n = push(chatId, "Ты где?");
-        Intent reply = new Intent();
-        Bundle typed = new Bundle();
-        typed.putCharSequence("reply_text", "Дома");
-        // The bundle key must equal the RemoteInput's result key, "reply_text", for the text to be
-        // copied into the intent as an inline reply would be.
-        RemoteInput.addResultsToIntent(n.actions[0].getRemoteInputs(), reply, typed);
-        n.actions[0].actionIntent.send(app, 0, reply);
+        reply(n, "Дома");
+        // Exactly one reply: a service that sent the typed text twice must not pass.
         waitFor("the reply on the server, notification gone", () -> shown(chatId) == null
-                && server.messages(chatId).stream().anyMatch(m -> m.senderId.equals(anna) && "Дома".equals(m.content)));
+                && server.messages(chatId).stream()
+                        .filter(m -> m.senderId.equals(anna) && "Дома".equals(m.content)).count() == 1);
 
         // Tapping opens the chat; a push for the open chat shows nothing.
         n = push(chatId, "Ты где?");
@@ -113,15 +111,14 @@
         Notification n = push(chatId, "Ты где?");
         // Deleting the chat before replying makes the server refuse the reply.
         server.deleteChat(anna, chatId);
-        Intent reply = new Intent();
-        Bundle typed = new Bundle();
-        typed.putCharSequence("reply_text", "Дома");
-        RemoteInput.addResultsToIntent(n.actions[0].getRemoteInputs(), reply, typed);
-        n.actions[0].actionIntent.send(app, 0, reply);
+        reply(n, "Дома");
         // The failure text prefixes the typed reply and is posted under the same chat
-        // notification.
-        waitFor("the failure in the notification", () -> shown(chatId) != null
-                && "Не отправлено: Дома".equals(String.valueOf(shown(chatId).extras.getCharSequence(Notification.EXTRA_TEXT))));
+        // notification; it is read once per check so a repost between two reads cannot throw.
+        waitFor("the failure in the notification", () -> {
+            Notification failed = shown(chatId);
+            return failed != null && "Не отправлено: Дома".equals(
+                    String.valueOf(failed.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        });
     }
 
     @Test
@@ -146,6 +143,28 @@
         return n;
     }
 
+    /**
+     * Types {@code text} into the notification's "Ответить" action as an inline reply would and
+     * fires it. The action must carry exactly one remote input keyed "reply_text", and the text
+     * must come back out of the filled intent, so a mismatch fails here rather than as a timeout.
+     */
+    private void reply(Notification n, String text) throws PendingIntent.CanceledException {
+        Notification.Action action = n.actions[0];
+        assertEquals("Ответить", action.title.toString());
+        RemoteInput[] inputs = action.getRemoteInputs();
+        assertNotNull("the reply action has no remote input", inputs);
+        assertEquals(1, inputs.length);
+        assertEquals("reply_text", inputs[0].getResultKey());
+        Intent reply = new Intent();
+        Bundle typed = new Bundle();
+        typed.putCharSequence(inputs[0].getResultKey(), text);
+        RemoteInput.addResultsToIntent(inputs, reply, typed);
+        Bundle results = RemoteInput.getResultsFromIntent(reply);
+        assertNotNull("the reply text did not reach the intent", results);
+        assertEquals(text, String.valueOf(results.getCharSequence(inputs[0].getResultKey())));
+        action.actionIntent.send(app, 0, reply);
+    }
+
     /** A push from Борис as the push service hands it to the app. */
     private void deliver(String chatId, String body) {
         Bundle data = new Bundle();
